The country list can only be shown in full, in the order the server sends it, so finding one entry means scrolling. Each country also has only the name the server gives it, which need not be in the user's language.

Let a list of countries be narrowed by what the user types: the beginning of any word of the name, in the server's spelling or the device's language, or a complete country or currency code. Case, accents and punctuation should not matter. Countries whose name begins with the typed text come first. Empty text keeps the whole list, and the list passed in stays untouched.

A Country today is a holder of values: code, country, defaultCurrency, currencies and the current mark, each assigned once or set by the parser and handed back by a getter. Nothing in it compares a country with text from a user. The country screen takes getCode and getCountry from each entry to build its rows, so the only way to reach an entry there is to scroll to it.

A caller could do the comparison itself with contains on getCountry, but that falls short quickly. The stored name is exactly what the constructor receives, with only null turned into an empty string. If the server answers "Россия" and the user types "rus" on an English device, no comparison on that string can succeed. The class does hold the code, though, and the platform can turn an ISO code into a country name in the device's language. So the matching belongs here, where name, code and currencies sit together.

I prepare two search names per country in the constructor: the given name, and the display name that Locale yields for the code. Both go through one folding step that decomposes accents and drops the marks, lowers the case with Locale.ROOT, and turns every run of other characters into a single space. For code "ru" and name "Россия" on an English device this gives "россия" and "russia", and "rus" now finds the entry through the second. The visible name does not change: getCountry still returns "Россия".

I do the folding in the constructor rather than on each search because a search probably runs on every keystroke over the whole list, and the names are final anyway. The cost is a little work for countries that are never searched, which is small for lists of this kind. The other consequence is that the device-language name is the one in force when the object is built. After a language change the list has to be parsed again to pick up the new names, which I accept.

For the rule itself, a plain substring test is too loose: "an" would bring up every country with those letters anywhere. I require each typed word to begin a word of one of the names. Putting a space in front of both the name and the word makes that a single contains call, because folding guarantees single spaces between words. "king" then finds "United Kingdom", as do "united kin" and "king uni", while "ted" does not.

Codes and currencies are compared in full instead. If a prefix were enough for currencies, typing "e" would pull in every country that offers EUR, and someone looking for Estonia would get a list hardly shorter than before. With the full rule, "eu" looks only at names and two-letter codes, and "eur" brings in the countries with that currency. The list can therefore grow from one keystroke to the next, which is slightly odd but more useful than the noise. equalsIgnoreCase is enough here, since the typed word is already lower case and currencies usually come in capitals.

Order needs some thought too, because a short word can hit a name and a code at once. On an English device "es" is the beginning of Estonia and also the code of Spain. If the list holds Spain before Estonia, keeping that order would put the less obvious answer on top. So I collect countries whose name begins with the whole typed text first and the others after them, each group in its original order. The result is Estonia, then Spain. A full sort would throw away the server's order, which may be deliberate, so two groups are as far as I go.

Empty text falls out of the same code. Folding null, spaces or a lone "-" gives an empty string, which I treat as a match for every country, and every name starts with it, so all entries land in the first group in their original order. The result is always a new list, so a caller can keep the full one and search it again as the text gets shorter. A null list, which is what the parser returns when it finds nothing usable, gives an empty result, so a screen can search before anything is loaded.

Folding has limits I want to be clear about. It removes only marks that decompose, so "Côte d'Ivoire" becomes "cote d ivoire" and is found by "cote", but a letter such as "ø" stays as it is and does not match "o". In Russian "й" loses its breve and becomes "и"; that is harmless because the typed text goes through the same step, so "йем" still finds "Йемен". Using Locale.ROOT keeps a Turkish device from lowering "I" to a dotless letter and missing the name.

One existing use deserves attention. The first-run screen builds Country objects for languages, for example "et" with "Eesti keel", and Locale reads "et" as Ethiopia. The constructor now works out that name for those objects as well, but it stays private and affects nothing unless such a list is searched. Their code, name and currencies come out as before, because the constructor keeps its signature and the other assignments are untouched.

The country screen still needs an input field that passes its text along and redraws the rows from the result. That is a separate step; the class only has to offer the search. I keep the per-country test private, since a list goes in and a list comes out, and a single public entry point keeps the ordering rule in one place.

Tests should fix the device locale to English and pin "rus" against code "ru" with the name "Россия", "united kin" and "king uni" against "United Kingdom", "ted" as a miss, and "ee" as a match by code. They should also check that "eu" does not match through EUR while "eur" does, that "es" puts Estonia before Spain from a list in the opposite order, and that blank text returns an equal but separate list with the source unchanged.

@@ -6,7 +6,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // A country of the platform's country/currency list (param.php act=tarif_get_cc), and the parser of the
 // platform's usual [{"result":N,…]} answers. The list answer is
@@ -15,17 +17,25 @@
 // default currency, vlts the currencies that can be chosen there (an array, or a comma-separated string). The
 // list may also be sent as element 1 of the answer ([{"result":1000,[…]]}), and data may be a JSON string
 // holding the array.
+// A list can be narrowed by what the user types (findCountries); the names are compared there in the server's
+// spelling and in the device's language, without regard to case, accents and punctuation.
 public class Country {
 
     private final String code;
     private final String country;
     private final String defaultCurrency;
     private final ArrayList<String> currencies;
+    // The name as the server sends it and the name in the device's language, both folded for searching.
+    private final String[] searchNames;
     private boolean current;
 
     public Country(String code, String country, String defaultCurrency, ArrayList<String> currencies) {
         this.code = code != null ? code : "";
         this.country = country != null ? country : "";
+        this.searchNames = new String[]{
+                foldForSearch(this.country),
+                foldForSearch(new Locale("", this.code).getDisplayCountry())
+        };
         this.defaultCurrency = defaultCurrency != null ? defaultCurrency : "";
         this.currencies = currencies != null ? new ArrayList<>(currencies) : new ArrayList<>();
         if (this.defaultCurrency.length() != 0 && !this.currencies.contains(this.defaultCurrency)) {
@@ -55,6 +65,34 @@
     // True for the user's current country, as the server marks it.
     public boolean isCurrent() {
         return current;
+    }
+
+    // True when every word of the folded text begins a word of the name, or is the code or a currency in full.
+    private boolean matches(String text) {
+        if (text.length() == 0) return true;
+        for (String word : text.split(" ")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        for (String name : searchNames) {
+            if ((" " + name).contains(" " + word)) return true;
+        }
+        if (word.equalsIgnoreCase(code)) return true;
+        // not by prefix: "e" would bring up every country with EUR
+        for (String currency : currencies) {
+            if (word.equalsIgnoreCase(currency)) return true;
+        }
+        return false;
+    }
+
+    private boolean nameStartsWith(String text) {
+        for (String name : searchNames) {
+            if (name.startsWith(text)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +168,29 @@
         }
     }
 
+    // Countries of the list that match the text typed by the user: first those whose name begins with it, then
+    // the others, both in the order of the list. An empty text matches all. The result is always a new list.
+    public static ArrayList<Country> findCountries(ArrayList<Country> countries, String query) {
+        ArrayList<Country> found = new ArrayList<>();
+        if (countries == null) return found;
+        ArrayList<Country> others = new ArrayList<>();
+        String text = foldForSearch(query);
+        for (Country country : countries) {
+            if (!country.matches(text)) continue;
+            if (country.nameStartsWith(text)) found.add(country);
+            else others.add(country);
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    // Lower case words without accents, separated by single spaces ("Côte d'Ivoire" -> "cote d ivoire").
+    private static String foldForSearch(String value) {
+        if (value == null) return "";
+        String text = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     private static String firstString(JSONObject item, String... keys) {
         for (String key : keys) {
             if (!item.isNull(key)) {
